The audio progress ring can only be started or stopped. Starting always goes back to zero, so a screen that interrupts playback halfway cannot hold the ring and carry on from the same point. Let callers pause the automatic progress and later resume it from where it stood, and let them ask whether it is paused. A paused ring still counts as in progress, so existing play/stop toggles keep working. Stopping or restarting ends the pause. Pausing and resuming do not notify the play listener. Without a matching run or pause, the requests do nothing.

The view drives its own ring: `startAutoProgress` resets progress and posts a runnable that adds 50 every 50ms until the maximum, and `stopAutoProgress` removes that runnable and sets `isProcessed` to false. Those are the only two states. The gap comes from the reset in start: the only call that sets the loop going also throws the position away, so there is no route from an interrupted ring back to the same ring moving again.

Take a five second clip, which the view holds as a maximum of 5000, interrupted when progress is 2000. Today the caller can stop, and progress may well remain at 2000, but the next start puts it back to 0 and the ring needs the full 5000 again. If the audio itself continues from two seconds, the ring is two seconds behind when the sound ends. With a pause, progress stays at 2000, the first step after resuming makes it 2050, and 60 steps of 50 take it to the maximum.

One alternative is to make start keep the old progress when it is above zero. That changes what existing callers get: a replay after a finished clip would begin at the end instead of at zero. Having callers stop, remember a position and restore it through `setProgress` is no better, because the reset in start would wipe the restored value. Separate pause and resume calls leave start and stop with the meaning they have now.

The next question is what `isProcessed` should report during a pause. The dialogs use it as a toggle, choosing between `stopAutoProgress` and `startAutoProgress`. If a pause turned it false, code that stops only an active ring would skip a paused one, and the listener would never hear `onStop`. So I keep it true from start until stop and add a separate `isPaused` flag with its own accessor. A short comment on `isProcessed` is worth having, since its name does not say that a pause is included.

The listener needs a decision too. `AudioPlayListener` is implemented anonymously in several screens, so a new required method on it would break each of them. Reusing `onStop` for a pause and `onPlay` for a resume is also wrong, because those callbacks probably start and stop the real playback, and a resume could then restart the clip. I leave the listener silent for both calls and say so in the comments: whoever pauses the ring also pauses the sound.

The guards follow from the two flags. A pause is ignored when nothing is running or when the ring is already paused. A resume is ignored unless there is a pause to end, which matters because an unguarded resume would post a second copy of `audioRun` beside the running one and the ring would move at double speed. Start and stop both clear the paused flag. Without that, a ring stopped while paused could be set moving by a late resume even though `isProcessed` is false.

Resuming posts the runnable with the normal `delay` rather than immediately. An immediate post would add a step at once, so quick pause and resume pairs would push the ring ahead of the sound. Waiting a full interval means each pause loses less than one 50ms step instead, which is too small to see and does not run ahead. Moving the position with `setProgress` during a pause also works naturally, because the loop carries on from whatever progress holds.

A test should pin down that progress does not move while paused and continues from the held value after a resume, that `isProcessed` stays true throughout, and that the listener hears nothing from either call. It should also cover a second resume in a row still giving one step per interval, stop during a pause followed by a resume leaving the ring still, and start during a pause beginning again from zero with `isPaused` false. The main looper has to be advanced by hand for these to be reliable.

@@ -4,6 +4,8 @@
  * seconds and multiply by 1000, while setProgressNotInUiThread stores its value as given.
  * startAutoProgress resets progress and posts a runnable that adds 50 every 50ms until the
  * maximum, then stopAutoProgress ends the loop. Start and stop both notify an optional listener.
+ * pauseAutoProgress holds the loop at the current progress and resumeAutoProgress continues it
+ * from there; neither notifies the listener.
  */
 package com.norravex.view;
 
@@ -45,8 +47,20 @@
 
 	boolean isProcessed;
 
+	/**
+	 * True from startAutoProgress until stopAutoProgress, including while paused.
+	 */
 	public boolean isProcessed() {
 		return isProcessed;
+	}
+
+	private boolean isPaused;
+
+	/**
+	 * True from pauseAutoProgress until the next resume, start or stop.
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 
@@ -135,6 +149,7 @@
 		handler.removeCallbacks(audioRun);
 		handler.post(audioRun);
 		isProcessed = true;
+		isPaused = false;
 	}
 
 
@@ -145,6 +160,32 @@
 
 		handler.removeCallbacks(audioRun);
 		isProcessed =false;
+		isPaused = false;
+	}
+
+	/**
+	 * Holds the ring at its current progress. Does nothing unless auto progress is running. The
+	 * listener is not notified, so the caller pauses its own playback.
+	 */
+	public void pauseAutoProgress() {
+		if (!isProcessed || isPaused) {
+			return;
+		}
+		handler.removeCallbacks(audioRun);
+		isPaused = true;
+	}
+
+	/**
+	 * Continues from the current progress after pauseAutoProgress. Does nothing unless paused,
+	 * and does not notify the listener.
+	 */
+	public void resumeAutoProgress() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		// Waiting a full interval keeps repeated pauses from pushing the ring ahead of the audio.
+		handler.postDelayed(audioRun, delay);
 	}
 
 	private Runnable audioRun = new Runnable() {
